The deal list applies the company's secondary text colour by handing the stored value straight to the colour parser. That parser is strict. A value saved without its leading '#', one with stray spaces, or one that is malformed makes it throw while a row is being created, and the order list crashes. An empty or absent value is only partly handled. A bad colour setting should never break the order screens. A value that can reasonably be read should still be applied. Anything unreadable should leave the layouts' own colours in place.

Today the view holder's constructor reads the outer `company` and checks that it is not null and that `getSecondaryTextColour().length() > 0`. If both hold, it calls `Color.parseColor` on the raw string twice, once for `nameText` and once for `valueText`. Nothing stands between the stored value and the parser. `onCreateViewHolder` builds a holder for every new row of either type. So a value the parser rejects throws out of holder creation, and the whole list fails the moment the first row appears.

`Color.parseColor` is narrow about what it accepts. A string must start with '#' and have exactly six or eight hex digits after it, or else be one of the platform's named colours. Anything else is an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of it. Colour settings like this usually come from a server or an admin form, so values such as "FF5722" without the hash or " #333333" with a stray space are quite plausible. Neither passes the parser, and both crash the screen. A null colour is not caught by the current check either: `length()` on null throws before any parsing happens.

The adapter is built in two places, for the order detail list and for the tracking screen. Both pass a `Company`, so both screens share the weakness.

What I want is simple. The colour is read once, when the adapter is constructed, and kept as a nullable `Integer`. The holder applies it when it is present and leaves the inflated layout's colour alone when it is not. Parsing once removes the repeated work on every holder. More importantly, there is a single place that decides whether the setting is usable, and it is not buried in view creation. The `company` field stays as it is, because the constructor signature and the stored reference are what callers rely on.

The parsing lives in a small private static helper. It returns null when the company is missing, when the colour is null, or when the colour is blank once trimmed. Otherwise it tries `Color.parseColor` on the trimmed value. That path covers well-formed hex values and named colours, exactly as today. If that fails and the value does not already start with '#', it tries once more with a '#' prepended, which rescues bare hex strings. Any remaining failure returns null. I considered stripping the value down to hex digits myself and building the int by hand. But that would drop support for named colours that the platform parser handles now. Deferring to the parser keeps every value that works today working identically.

A value that starts with '#' and still fails, such as "#12345", gets no second attempt. Prepending another hash could never help it. For something like "red", the first attempt succeeds, so the fallback never runs. For something like "blue-ish", both attempts fail and the result is null. The catch covers `IllegalArgumentException`, which also takes in the `NumberFormatException` that the parser raises for bad hex digits.

Take "FF5722" as an example. Today the holder constructor sees a non-empty string, calls `Color.parseColor("FF5722")`, gets "Unknown color", and the exception propagates out of `onCreateViewHolder`. Under the new lines the first attempt fails, the value does not start with '#', and "#FF5722" parses. Both text views then get that orange, just as if the setting had been stored correctly.

A second example is " #333333 " with surrounding spaces. Today the first character is a space, so the parser treats it as a named colour, finds none, and throws. With trimming it parses on the first attempt. A value of "#12345" throws today and becomes null under the new code, so the headings and item rows keep the colours their layouts define. A null colour string throws a `NullPointerException` today and is simply null afterwards.

Nothing else in the file moves. `getItemViewType`, the layout choice in `onCreateViewHolder` and the text set in `onBindViewHolder` stay as they are. The only difference callers can notice is that a bad colour setting no longer crashes the list. Well-formed values are applied just as before. One comment becomes false. The inner class's comment says the holder reads the outer company, and the header says nothing about colours at all, so I update the former and add a sentence to the latter. That way the fallback behaviour is documented where someone reading the adapter would look first.

Holding the parsed colour as an `Integer` means the holder unboxes it when calling `setTextColor`. That is harmless at this scale. It keeps "no colour" distinct from a real colour value of 0, which a sentinel int could not do, since 0 is transparent black and a legitimate parse result.

A test for this needs the platform colour parser, so it is probably a Robolectric test that builds the adapter with a stubbed `Company` and creates a holder for each type. It should pin down a bare hex value being applied, padded whitespace being trimmed, a malformed hash value and a blank value leaving the default colours untouched, a null colour or null company not throwing, and a named colour still working as it does now.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills the same two text views in either case. Both layouts must
  * contain txt_item_name and txt_item_value, because one view holder class looks up both ids for
  * either type. The list is held by reference, so the caller owns its order and contents and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. The company's secondary text colour is read once when the
+ * adapter is built; a missing or unreadable value leaves the layouts' own colours in place.
  */
 package com.belnono.app.adapters;
 
@@ -40,16 +41,22 @@
     private Context context;
     private List<OrderItem> orderItems;
     private Company company;
+    /**
+     * The company's secondary text colour, parsed once when the adapter is built. Null when the
+     * company has none or its value cannot be read, in which case the layouts' own colours stay.
+     */
+    private Integer secondaryTextColour;
 
     public DealsAdapter(Context context, List<OrderItem> orderItems, Company company) {
         this.context = context;
         this.orderItems = orderItems;
         this.company = company;
+        this.secondaryTextColour = parseSecondaryTextColour(company);
     }
 
     /**
-     * This is an inner class so its constructor can read the outer company. The secondary text
-     * colour is applied once, when the holder is created, not at each bind.
+     * This is an inner class so its constructor can read the outer parsed colour. The secondary
+     * text colour is applied once, when the holder is created, not at each bind.
      */
     public class DealItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,9 +67,9 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_item_name);
             valueText = itemView.findViewById(R.id.txt_item_value);
-            if (company != null && company.getSecondaryTextColour().length() > 0) {
-                nameText.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-                valueText.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+            if (secondaryTextColour != null) {
+                nameText.setTextColor(secondaryTextColour);
+                valueText.setTextColor(secondaryTextColour);
             }
         }
     }
@@ -101,4 +108,32 @@
     public int getItemCount() {
         return orderItems.size();
     }
+
+    /**
+     * Reads the company's secondary text colour. Surrounding spaces are ignored and a hex value
+     * stored without its leading '#' is still accepted. Returns null for a missing, empty or
+     * unreadable value, so a bad setting leaves the default colours instead of breaking the list.
+     */
+    private static Integer parseSecondaryTextColour(Company company) {
+        if (company == null || company.getSecondaryTextColour() == null) {
+            return null;
+        }
+        String value = company.getSecondaryTextColour().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A value that already has its '#' cannot be rescued by adding another.
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
